The image prefetch for `loadType` 1 keeps its state (image URL, slot id, source tag) in single fields on the handler. If the handler serves a second request before the first image arrives, the first request's details are overwritten. The first bitmap is then silently dropped, and the listener is registered again without being removed. A request with no `imageUrl` still starts a load of an empty URL and stays subscribed.

Each prefetch should be tracked on its own, so every requested image is saved under its own slot id and source tag. The loader listener should stay registered only while prefetches are outstanding.

Before checking `loadType`, `buildJsonWith` writes three fields: `this.slotId` from the JSON "slotId", `imageUrl` from "imageUrl", and `sourceTag` from the local `slotId`, which actually holds the "url" value. It then calls `addListener(this)` on the `ImageLoader` and asks it to load `imageUrl`. When the loader reports back, `onImageLoaded` compares the reported URL against the `imageUrl` field and saves the bitmap with `BitmapSaver.save(context, slotId, sourceTag, bitmap)`, using whatever those fields hold at that moment. `onImageFailed` only removes the listener when the URL matches the field.

That works for exactly one outstanding prefetch per handler instance. A bridge handler like this is probably registered once and reused for every call of its action, so a page that opens two dialogs in quick succession calls `buildJsonWith` twice on the same object. Say call A brings "a.png" with slot "s1" and call B brings "b.png" with slot "s2" before A's download finishes. After B the fields read "b.png" and "s2", and `addListener(this)` has been called twice. When "a.png" arrives, `imageUrl.equals(url)` is false, so A's bitmap is never saved and nothing unsubscribes the handler for A. If B's load later fails, one removal happens against two registrations, depending on how the loader stores listeners. Either way the listener can outlive all work it was added for.

There is a second gap. `imageUrl` defaults to "" when the JSON has no "imageUrl", yet the prefetch branch still subscribes and calls `load("")`. Whatever the loader does with an empty URL, it is probably not a successful download, and if it never calls back the handler stays subscribed indefinitely.

A third, smaller weakness sits in `onImageLoaded`: `removeListener` comes after `BitmapSaver.save` inside the same try. If saving throws, the catch swallows it and the listener is never removed.

I want pending prefetches kept per URL rather than in scalar fields. A map from image URL to a list of small records, each holding the slot id and source tag, captures everything a request needs at the moment it is made. It uses a list because two calls may ask for the same URL with different slot ids, and each should get its own saved copy. The three fields `imageUrl`, `slotId` and `sourceTag` then become locals in `buildJsonWith`. They are private, so nothing outside depends on them. The local that currently shadows the `slotId` field keeps its name and meaning. The value read from JSON "slotId" gets its own local, so the shadowing no longer hides a field write.

I considered creating a fresh listener object per prefetch instead of registering `this`. That would avoid shared state, but the class declares `implements ImageLoadListener`, and replacing that is a broader change. It would also put one listener per call on the loader, and each would need the same cleanup anyway. Keeping the handler as the single listener and counting outstanding work through the map is closer to what the code already does. The rule is to register when the map goes from empty to non-empty and unregister when it becomes empty again. This also fixes the double registration: a second prefetch while the first is pending no longer calls `addListener`.

Callbacks probably come from the loader's own thread while `buildJsonWith` runs on the bridge's thread, so the map needs a lock. I guard it with `synchronized (pendingImages)`. I also do the `addListener` and `removeListener` calls inside that lock. Otherwise a completion that empties the map could call `removeListener` just after a new request has seen an empty map and called `addListener`, leaving a pending request with no listener. Calling into the loader under my lock carries some deadlock risk if the loader delivers callbacks while holding its own lock and also takes it in `addListener`. That is probably not the case for a simple listener list, but it is worth checking.

Each callback first takes the entry for its URL out of the map, releasing the listener if the map is now empty, and only then does any saving. A `BitmapSaver.save` failure therefore can no longer keep the handler subscribed. Each save gets its own try, so one failing slot does not stop the others from being written. A URL the handler never requested, for example a load started by some other part of the SDK, finds no entry. It leaves the map and the registration alone, which matches today's behaviour of ignoring non-matching URLs.

Setup can fail midway. If `addListener` or `load` throws, the existing `catch (Exception e){}` would leave a stale entry that keeps the map non-empty forever. So the catch withdraws just the record this call added, not others for the same URL, and releases the listener if nothing is left. The prefetch branch also gains a check that `imageUrl` is non-empty, so the "" default no longer triggers a load or a subscription.

With the A/B example, the new code stores "a.png" mapped to ["s1", its tag] and "b.png" mapped to ["s2", its tag], and registers the listener once. When "a.png" arrives, its entry is removed and saved under "s1". The map still holds "b.png", so the listener stays. When "b.png" arrives or fails, the map empties and the listener is removed. A request with loadType 1 and no "imageUrl" now skips the prefetch entirely. It still builds the dialog config and returns the same result code from `showDialog` as before.

Nothing about the returned JSON, the `JsScreenConfig` setup or the `BitmapSaver.save` arguments changes for a single request. The same slot id and source tag values reach the saver. Only their lifetime is per request now.

A test should pin down several cases using a fake loader that records listener registrations and lets the test fire callbacks. Two overlapping prefetches with different URLs must both be saved with their own slot ids. Two requests for the same URL must yield two saves. The listener must be added once and removed exactly when the last pending request completes or fails. A save that throws must still leave the handler unsubscribed. A call with loadType 1 and no "imageUrl" must not touch the loader.

@@ -15,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BitmapLoadAction extends ParamBridgeHandler implements
 		ImageLoadListener {
 	private Context context;
-	private String imageUrl;
-	private String slotId;
-	private String sourceTag;
+	// image url -> outstanding prefetch requests, each {slotId, sourceTag}
+	private final Map<String, List<String[]>> pendingImages = new HashMap<String, List<String[]>>();
 
 	@Override
 	protected JSONObject buildJsonWith(JsBridge bridge, TaskRunner runner, JSONObject json) {
@@ -92,9 +96,9 @@
 								sub_url = JsonUtils.optString(sub_params, "url", (String)null);
 							}
 							int loadType = JsonUtils.optInt(json, "loadType", 0);
-							this.slotId = JsonUtils.optString(json, "slotId", "");
-							imageUrl = JsonUtils.optString(json, "imageUrl", "");
-							sourceTag = slotId.toString();
+							String imageSlotId = JsonUtils.optString(json, "slotId", "");
+							String imageUrl = JsonUtils.optString(json, "imageUrl", "");
+							String sourceTag = slotId.toString();
 
 							JsScreenConfig s = new JsScreenConfig(bridge.getHeight(), bridge.getWidth());
 							s.setImageConfigUrl(imageCfgUrl);
@@ -121,11 +125,14 @@
 								s.setView(view);
 							}
 							//preftch data
-							if(loadType == 1) {
+							if(loadType == 1 && imageUrl.length() > 0) {
+								String[] request = null;
 								try {
-									ImageLoader.getInstance(context).addListener(this);
+									request = addPending(imageUrl, imageSlotId, sourceTag);
 									ImageLoader.getInstance(context).load(imageUrl);
-								} catch (Exception e){}
+								} catch (Exception e){
+									dropPending(imageUrl, request);
+								}
 							}
 							switch (bridge.showDialog(s)) {
 							case UnSupport:
@@ -150,9 +157,7 @@
 	@Override
 	public void onImageFailed(String url) {
 		try {
-			if (imageUrl != null && imageUrl.equals(url) && context != null) {
-				ImageLoader.getInstance(context).removeListener(this);
-			}
+			takePending(url);
 		} catch (Throwable t) {
 		}
 	}
@@ -160,13 +165,68 @@
 	@Override
 	public void onImageLoaded(String url, Bitmap bitmap) {
 		try {
-			if (imageUrl != null && context != null) {
-				if (imageUrl.equals(url)) {
-					BitmapSaver.save(context, slotId, sourceTag, bitmap);
-					ImageLoader.getInstance(context).removeListener(this);
+			List<String[]> requests = takePending(url);
+			if (requests == null || context == null) {
+				return;
+			}
+			for (String[] request : requests) {
+				try {
+					BitmapSaver.save(context, request[0], request[1], bitmap);
+				} catch (Throwable t) {
 				}
 			}
 		} catch (Throwable t) {
 		}
 	}
+
+	private String[] addPending(String url, String slot, String tag) {
+		String[] request = new String[] { slot, tag };
+		synchronized (pendingImages) {
+			if (pendingImages.isEmpty()) {
+				ImageLoader.getInstance(context).addListener(this);
+			}
+			List<String[]> requests = pendingImages.get(url);
+			if (requests == null) {
+				requests = new ArrayList<String[]>();
+				pendingImages.put(url, requests);
+			}
+			requests.add(request);
+		}
+		return request;
+	}
+
+	private void dropPending(String url, String[] request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (pendingImages) {
+			List<String[]> requests = pendingImages.get(url);
+			if (requests != null && requests.remove(request) && requests.isEmpty()) {
+				pendingImages.remove(url);
+			}
+			releaseListenerIfIdle();
+		}
+	}
+
+	private List<String[]> takePending(String url) {
+		if (url == null) {
+			return null;
+		}
+		synchronized (pendingImages) {
+			List<String[]> requests = pendingImages.remove(url);
+			if (requests != null) {
+				releaseListenerIfIdle();
+			}
+			return requests;
+		}
+	}
+
+	private void releaseListenerIfIdle() {
+		try {
+			if (pendingImages.isEmpty() && context != null) {
+				ImageLoader.getInstance(context).removeListener(this);
+			}
+		} catch (Throwable t) {
+		}
+	}
 }
